The evaluation test only sees an empty form refused, so a screen that accepts advice and stars without an answered question would still pass. Also check that such a half-filled form is refused, that no refusal opens another screen, and that the form starts empty.

The test taps `tBtn` once on an untouched form and compares the toast. It then ticks `oneCB` before it types the advice and sets the rating, so every later submit already has an answer. The comment beside the toast check says that the submit "starts no screen", but nothing asserts that. The header also promises a check of the empty form, while the advice field and the stars are only ever written at this stage, never read first.

The useful case is a form where everything except the question is filled in. With "服务周到" as advice and a first rating of 4, the present lines never submit without the tick, so a screen that took any input as sufficient would go unnoticed. I therefore move the tick on `oneCB` behind a second refused submit. That submit should raise the same toast and leave `nextStarted()` null. The tick then follows, and the existing submit sends the values entered before the refusal. This keeps the single round trip that the header insists on. A separate test would open the same sheet ck1, and I would first have to check whether stored evaluations are cleared between tests.

The second toast has the same text as the first, so comparing it again cannot prove on its own that a new toast appeared. The null check on `nextStarted()` carries more weight, and I add it after the first refusal too. It looks only once, so it catches a screen that starts at once but not one that waits for a request.

Before anything is entered, the advice should read as an empty string and the two ratings as 0 and 0. Reading them after the first refusal also shows that the refusal puts nothing into the form. The header describes the old order of steps, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation screen for acceptance sheet ck1 through one round trip. The test checks
- * the empty form and sees a submit with the question unanswered refused. It then answers, types
- * advice, rates one member and submits, and finally reopens the sheet to read back what was
+ * the empty form and sees its submit refused, then types advice and rates one member and sees it
+ * refused again, as the question is still unanswered. It then answers and submits the form as
+ * filled in before the refusal, and finally reopens the sheet to read back what was
  * stored. The second launch only shows stored values if the first submit reached the backend, so
  * the steps must stay in this order.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.pellefen.core.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +52,24 @@
         MyHomeSession.tap(a.view<View>(R.id.tBtn))
         // Nothing is ticked yet, so the submit only raises this toast and starts no screen.
         assertEquals("评价问题点填写后可提交本次评价", MyHomeSession.latestToast())
+        assertNull(a.nextStarted())
 
-        MyHomeSession.tap(question.findViewById<View>(R.id.oneCB))
+        assertEquals("", a.view<TextView>(R.id.adviseET).text.toString())
         a.view<TextView>(R.id.adviseET).text = "服务周到"
         // the members' stars, as the form shows them: 赵工 rated 4, 孙师傅 left empty
         fun stars(s: EvaluateActivity) = (s.rows(R.id.starRV, 1) + s.rows(R.id.starSgdRV, 1))
             .map { (it.findViewById<android.view.ViewGroup>(R.id.ratingBar).getChildAt(0) as BaseRatingBar) }
         // stars() lists the starRV rows first and the starSgdRV row after, so index 0 is the first
         // other member; only it is rated, and the construction team stays at 0.
+        assertEquals(listOf(0f, 0f), stars(a).map { it.rating })
         stars(a)[0].rating = 4f
+
+        // advice and stars do not stand in for the answer: the submit is refused again
+        MyHomeSession.tap(a.view<View>(R.id.tBtn))
+        assertEquals("评价问题点填写后可提交本次评价", MyHomeSession.latestToast())
+        assertNull(a.nextStarted())
+
+        MyHomeSession.tap(question.findViewById<View>(R.id.oneCB))
         MyHomeSession.tap(a.view<View>(R.id.tBtn))
         // The next screen may start only after the submit's request returns, so the intent is read
         // once now and then polled; the elvis keeps an intent already found.
